The application detail screen tells the user nothing unless the load goes well. While the record is being fetched, when the request fails, and when the answer holds no details, the list area is simply blank, and the only way to try again is to leave and come back. The screen should say that it is loading, say when the application has no details, and say when loading failed or no record came back. In that last case a tap on the message should load it again. Details already on screen must never be covered or cleared.

The screen has a single job, which is to fetch one application and list its details. Today only one outcome of that fetch reaches the user. `showInfoDetail` passes the list to the adapter when `domain` is there and `applyInfoList` has at least one entry. In every other case it does nothing, and one of those cases is literally an empty `if` branch.

The other callbacks are just as quiet. `showDialog`, `hideDialog` and `showErrorInfo` all have empty bodies, and the comment above `showErrorInfo` says outright that errors have no visible effect. A slow network, a dead network and an application without details therefore all look the same: the title 详情 above a blank area.

The missing retry follows from this. The request is made once, at the end of `initData`, and nothing else in the lines I am changing makes it again. `IntentUtils` opens this screen with a plain intent, so for the user trying again means going back and opening it once more. A message saying that loading failed is only half useful if it cannot be acted on, so I want the message itself to start the load again.

For the message I need a view. I would rather not depend on the layout resource having a suitable placeholder, so I create a `TextView` in code and add it with `addContentView`, centred through `FrameLayout.LayoutParams`. That is plain platform API and works on top of whatever the screen's layout is. A toast would be shorter, but it disappears after a moment, leaves the blank page behind and gives nothing to tap. A second adapter on `rvInfo` that shows one message row would also work, but it means swapping adapters back and forth for the sake of a single line of text.

The situation is best held as one small state rather than several booleans: nothing to say, loading, empty, failed, and content. One method moves between them and derives the text, the visibility and whether the message can be tapped. The texts are written inline in Chinese, as the title already is in `initView`, so I am not introducing a second convention for one screen.

The order of callbacks is the part I have to be careful about. I do not know whether the presenter calls `hideDialog` before or after it delivers the result or the error, so both orders must end the same way. I let `hideDialog` clear the message only while the state is still loading. If it comes after `showErrorInfo`, the state is already failed and the message stays. If it comes first, the message goes away and the error then puts its own text up.

I also set the loading state myself just before calling `getActiveApplyInfo`, instead of relying on `showDialog` alone. The presenter probably calls `showDialog`, but if it does not, a retry would leave the failure text on screen and still tappable while the second request runs. Setting it before the call, not after, also means that a callback arriving synchronously is not overwritten by the loading text.

The two kinds of missing data deserve different answers. A null `domain` means no record came back at all, and trying again is a reasonable thing to offer, so I treat it as a failure. A `domain` whose `applyInfoList` is null or empty is an actual record with nothing to list, and repeating the request would most likely give the same answer. That case gets a plain statement and no retry.

Take an answer whose `domain` is present and whose `applyInfoList` has size 0. Under the present lines the outer condition holds, the empty branch runs, and the user sees a blank list. Under the new lines the adapter is likewise not touched, but the state becomes empty and 暂无详情信息 appears in the middle of the screen, where a tap does nothing.

Now take a request that fails and then succeeds with three entries. Today `showErrorInfo` does nothing and the page stays blank for good. With the change the page first shows 加载中…, then 加载失败，点击重试. A tap returns it to 加载中… and calls `getActiveApplyInfo` again with the same `infoMap`, so the same `applyId` is sent. When the three entries arrive they go to `setDataList` and the message is hidden.

Rows that are on screen have to be left alone. At present an empty answer or an error leaves the adapter's list as it was, and I want to keep that property. Once the state is content, the method that changes it returns at once, so a late error or a stray `showDialog` cannot put text over the details. Since retry is offered only after a failure, the screen never needs to leave the content state. A later non-empty answer would still be handed to the adapter as it is now.

A fast double tap should not fire two requests. The first tap moves the state to loading and turns clickability off, and the listener also checks that the state is failed before it loads. Assigning a click listener makes a view clickable, so the state method sets clickability explicitly each time. That way a loading or empty message does not swallow touches meant for the list beneath it, and a hidden message takes none at all.

One assumption needs checking: the message view is created in `initView` and used from `initData`, so the base class has to call them in that order, after the content view is set. It probably does, because `initView` already binds views and hands over the injected adapter. I leave the `ErrorModel` unread and show a fixed text, since I would be guessing at what it carries and whether that is fit for users. The comments that say errors have no effect have to change too, otherwise they would be false.

A test should drive the view callbacks directly and pin down the final message for each outcome: null `domain`, empty `applyInfoList`, filled `applyInfoList`, and an error. The error case should run with `hideDialog` both before and after `showErrorInfo` and expect the same text. A further case should tap the failure message twice and expect exactly one more call to `getActiveApplyInfo`. The last should send an error after a filled answer and expect the message to stay hidden.

@@ -3,12 +3,16 @@
  * from the activity's Dagger component and attaches this screen as the presenter's view. initData
  * then asks the presenter for the record whose applyId is the vid extra. The answer comes back
  * through showInfoDetail, which hands the applyInfoList to the adapter bound to the RecyclerView
- * in initView. The presenter is detached again in onDestroy.
+ * in initView. While there are no rows to show, a centred message says whether the record is
+ * loading, has no details or could not be loaded; tapping the last one loads it again. The
+ * presenter is detached again in onDestroy.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.active.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 import javax.inject.Inject;
 
 public class ActiveApplyInfoActivity extends AppBaseActivity implements ActiveApplyInfoPresenter.ActiveApplyInfoMvpView {
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_CONTENT = 4;
 
     private TextView tvLeft;
     private AutoRelativeLayout rlBack;
@@ -48,6 +58,9 @@
     private Map<String, String> infoMap;
     @Inject
     ActiveInfoAdapter adapter;
+    // Message shown in the middle of the screen while the list has no rows.
+    private TextView tvLoadStatus;
+    private int loadStatus = STATUS_NONE;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -88,6 +101,7 @@
         StatusBarUtil.StatusBarLightMode(this, true);
         rvInfo.setLayoutManager(new LinearLayoutManager(this));
         rvInfo.setAdapter(adapter);
+        addLoadStatusView();
     }
 
     @Override
@@ -95,6 +109,12 @@
         infoMap = new HashMap<>();
         // Only vid is sent, under the key applyId.
         infoMap.put("applyId", vid);
+        loadApplyInfo();
+    }
+
+    private void loadApplyInfo() {
+        // Set before the call, so that no callback can be overwritten by the loading message.
+        updateLoadStatus(STATUS_LOADING);
         presenter.getActiveApplyInfo(infoMap);
     }
 
@@ -104,33 +124,78 @@
 
     @Override
     public void hideDialog() {
-
+        // May come before or after the result, so a message set by the result is kept.
+        if (loadStatus == STATUS_LOADING) {
+            updateLoadStatus(STATUS_NONE);
+        }
     }
 
     @Override
     public void showDialog() {
-
+        updateLoadStatus(STATUS_LOADING);
     }
 
     @Override
     public void showInfoDetail(VoterDetail applyInfoModel) {
         // A null domain, or a null or empty applyInfoList, leaves the adapter's current list as it
-        // was.
-        if (applyInfoModel.domain != null) {
-            if (applyInfoModel.domain.applyInfoList == null || applyInfoModel.domain.applyInfoList.size() == 0) {
-            } else {
-                adapter.setDataList(applyInfoModel.domain.applyInfoList);
+        // was. Without a domain no record came back, so that counts as a failed load.
+        if (applyInfoModel.domain == null) {
+            updateLoadStatus(STATUS_FAILED);
+        } else if (applyInfoModel.domain.applyInfoList == null || applyInfoModel.domain.applyInfoList.size() == 0) {
+            updateLoadStatus(STATUS_EMPTY);
+        } else {
+            adapter.setDataList(applyInfoModel.domain.applyInfoList);
+            updateLoadStatus(STATUS_CONTENT);
+        }
+    }
+
+    /**
+     * Any error from the presenter is shown as the same message, which loads the record again when
+     * tapped. The content of errorModel is not used.
+     */
+    @Override
+    public void showErrorInfo(ErrorModel errorModel) {
+        updateLoadStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Adds the message view, centred above the layout and hidden until there is something to say.
+     */
+    private void addLoadStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadStatus = new TextView(this);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setTextSize(15);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        tvLoadStatus.setVisibility(View.GONE);
+        tvLoadStatus.setOnClickListener(view -> {
+            if (loadStatus == STATUS_FAILED) {
+                loadApplyInfo();
             }
-        }
-    }
-
-    /**
-     * Errors from the presenter have no visible effect here, and neither do the dialog show and
-     * hide callbacks above.
-     */
-    @Override
-    public void showErrorInfo(ErrorModel errorModel) {
-
+        });
+        addContentView(tvLoadStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateLoadStatus(int newStatus) {
+        // Rows that are already on screen are never covered by a message.
+        if (loadStatus == STATUS_CONTENT) {
+            return;
+        }
+        loadStatus = newStatus;
+        String text = null;
+        if (newStatus == STATUS_LOADING) {
+            text = "加载中…";
+        } else if (newStatus == STATUS_EMPTY) {
+            text = "暂无详情信息";
+        } else if (newStatus == STATUS_FAILED) {
+            text = "加载失败，点击重试";
+        }
+        tvLoadStatus.setText(text);
+        tvLoadStatus.setClickable(newStatus == STATUS_FAILED);
+        tvLoadStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void bindView() {
